The social action bar has like, comment, share, bookmark, sponsored and relevancy sections, but nothing treats them as sections. A screen that wants only some of them must set visibility on each container itself, then remember the surrounding frame and the separator. If it forgets, an empty frame or a stray line is left behind. Let callers choose which sections are shown, all at once or one at a time, and ask which are showing now. The frame and separator should follow that choice. Screens that do not use this must look exactly as they do today.

The class is a holder and nothing more. Its constructor takes the views, stores each one in a public final field and stops after assigning mSeparatorView. The header comment lists what it keeps: six containers, a social frame, a separator view and an included toolbar binding. None of that says how the pieces relate when only part of the bar is wanted, so that knowledge has to sit with whoever holds the binding.

The relation itself is simple. The frame and the separator only make sense while at least one section is on show. Today a caller who hides the last container with setVisibility(View.GONE) gets exactly that and no more: mSocialFrame and mSeparatorView keep whatever visibility they had. FullStoryGalvozoFragment is typed on SocialActionBinding and GalvozoSearchBinding extends it, so a rule placed in the base class reaches both without either having to copy it.

I want one call that states the whole bar, one that changes a single section, and one that reads the current state. Bit flags suit all three: a set of sections is an int, adding is an or, removing is an and with the complement. A boolean setter per container would mean six near-identical methods, each having to recompute the frame, and a caller switching the whole bar would go through intermediate states. An enum with EnumSet would also work, but plain int constants are lighter and sit naturally beside View.VISIBLE and View.GONE.

The next question is where the current state lives. A mask stored in a field would be wrong as soon as someone touched a container directly, which the public fields allow and which existing code probably does. So getVisibleSections reads the six containers each time. There is nothing to initialise in the constructor and nothing to fall out of step. The constructor keeps leaving visibility alone, and I say so in its comment because it explains the starting state.

With values: the flags are 1, 2, 4, 8, 16 and 32 in the order like, comment, share, bookmark, sponsored, relevancy. Take a bar where only like and share are visible, so the state is 5. Under the present lines, setting both containers to GONE leaves a visible frame and a visible separator around nothing. Under the new lines, setSectionVisible(SECTION_SHARE, false) computes 5 & ~4, which is 1, and the frame stays; setSectionVisible(SECTION_LIKE, false) then gives 0, and the frame and separator become GONE along with the container. Calling setVisibleSections(2) afterwards brings back the comment container, the frame and the separator together.

INVISIBLE needs care. A container may be INVISIBLE so that it keeps its space, and a blunt setter that writes GONE to everything not requested would collapse it merely because another section was switched on. The helper therefore writes only when the view's visible state differs from the wanted one. An INVISIBLE container counts as not showing, stays INVISIBLE while it is not requested, and becomes VISIBLE when it is. A section that was showing and is switched off becomes GONE, since the aim is for the bar to close up.

Bits that belong to no section must not keep the frame alive. The frame test masks with SECTION_ALL, so a value such as 64 is treated like 0 and hides the bar instead of showing an empty frame. I prefer ignoring such bits to throwing: a wrong mask in a display helper is not worth a crash, and the comment on the method states the behaviour.

getVisibleSections looks at each container's own visibility, not at its parents. If a layout starts with the frame GONE and the containers VISIBLE, it reports those containers, and the next call that leaves any section on will show the frame. That is the consistent reading of the rule, but a screen that hides the whole frame on purpose should go on setting mSocialFrame itself and not mix the two approaches. I also assume the included toolbar does not sit inside the frame; that still has to be checked against the layouts, because hiding the frame would take the toolbar with it.

For existing callers nothing moves. The constructor signature, the field names and their types stay, the new methods are concrete so a subclass has nothing to implement, and no visibility is written until one of the two setters is called. I leave mViewModel out of it: which sections a story deserves is a decision for the screen or its model, and wiring that in here would tie the bar to model details this class does not use.

A test should build a small concrete subclass with real views and pin down a few things. Every mask from 0 to SECTION_ALL should read back unchanged after being set. The frame and separator should be GONE for 0 and for a mask of unknown bits only, and VISIBLE for each single flag. Toggling one section should leave the other five as they were, including one that is INVISIBLE. Finally, construction alone should change no view's visibility.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a social action bar. It keeps like, comment, share, bookmark,
  * sponsored and relevancy containers with their icons and labels, a social frame, a separator view
  * and an included toolbar binding. Every view is stored once in the constructor, and a protected
- * FullStoryViewModel field is left for subclasses.
+ * FullStoryViewModel field is left for subclasses. The six sections can be shown or hidden together
+ * or one at a time; the social frame and the separator view follow them.
  */
 package app.binding;
 
@@ -17,6 +18,18 @@
 import app.galvozo.FullStoryViewModel;
 
 public abstract class SocialActionBinding extends ViewDataBinding {
+
+    /**
+     * Sections of the bar as bit flags, to be combined for setVisibleSections.
+     */
+    public static final int SECTION_LIKE = 1;
+    public static final int SECTION_COMMENT = 1 << 1;
+    public static final int SECTION_SHARE = 1 << 2;
+    public static final int SECTION_BOOKMARK = 1 << 3;
+    public static final int SECTION_SPONSORED = 1 << 4;
+    public static final int SECTION_RELEVANCY = 1 << 5;
+    public static final int SECTION_ALL = SECTION_LIKE | SECTION_COMMENT | SECTION_SHARE
+            | SECTION_BOOKMARK | SECTION_SPONSORED | SECTION_RELEVANCY;
 
 
     /**
@@ -53,7 +66,8 @@
     public final RelativeLayout mSocialFrame;
 
     /**
-     * Separator view received as view2, the last constructor parameter.
+     * Separator view received as view2, the last constructor parameter. Like mSocialFrame, it is
+     * shown or hidden by setVisibleSections.
      */
     public final View mSeparatorView;
 
@@ -61,7 +75,8 @@
     /**
      * Only obj, view and i reach the base binding. The views are stored in parameter order: the
      * first image goes to mLikeIcon, likeIcon to mCommentIcon, relativeLayout to mLikeLayout,
-     * social_frame to mSocialFrame, and searchBinding to mSeparatorBinding.
+     * social_frame to mSocialFrame, and searchBinding to mSeparatorBinding. No visibility is
+     * changed here, so the sections start as the layout has them.
      */
     protected SocialActionBinding(Object obj, View view, int i,
                                   ImageView imageView, ImageView likeIcon, ImageView shareIcon,
@@ -90,4 +105,54 @@
 
         mSeparatorView = view2;
     }
+
+    /**
+     * Returns the flags of the sections whose container is visible now, read from the views.
+     */
+    public int getVisibleSections() {
+        return flagIfVisible(mLikeLayout, SECTION_LIKE)
+                | flagIfVisible(mCommentLayout, SECTION_COMMENT)
+                | flagIfVisible(mShareLayout, SECTION_SHARE)
+                | flagIfVisible(mBookmarkLayout, SECTION_BOOKMARK)
+                | flagIfVisible(mSponsoredLayout, SECTION_SPONSORED)
+                | flagIfVisible(mRelevancyLayout, SECTION_RELEVANCY);
+    }
+
+    /**
+     * Shows the sections whose flag is set and hides the others. The social frame and the separator
+     * view are shown only if at least one section is. Bits outside SECTION_ALL are ignored.
+     */
+    public void setVisibleSections(int sections) {
+        applyVisible(mLikeLayout, (sections & SECTION_LIKE) != 0);
+        applyVisible(mCommentLayout, (sections & SECTION_COMMENT) != 0);
+        applyVisible(mShareLayout, (sections & SECTION_SHARE) != 0);
+        applyVisible(mBookmarkLayout, (sections & SECTION_BOOKMARK) != 0);
+        applyVisible(mSponsoredLayout, (sections & SECTION_SPONSORED) != 0);
+        applyVisible(mRelevancyLayout, (sections & SECTION_RELEVANCY) != 0);
+
+        boolean anySection = (sections & SECTION_ALL) != 0;
+        applyVisible(mSocialFrame, anySection);
+        applyVisible(mSeparatorView, anySection);
+    }
+
+    /**
+     * Shows or hides the given section and keeps the other sections as they are.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        int sections = getVisibleSections();
+        setVisibleSections(visible ? sections | section : sections & ~section);
+    }
+
+    private static int flagIfVisible(View view, int section) {
+        return view.getVisibility() == View.VISIBLE ? section : 0;
+    }
+
+    /**
+     * Writes only on a real change, so an INVISIBLE view that stays hidden keeps its space.
+     */
+    private static void applyVisible(View view, boolean visible) {
+        if (visible != (view.getVisibility() == View.VISIBLE)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
